The case screen tests repeat the same setup and query code in almost every test. The case screen is built inline three times. The photo popup is driven by hand in two places. The photo grid is counted by a cast chain three times. The title button is tapped through findViewById repeatedly. The saved record is fetched from the server with the same call twice. The tests are hard to scan and easy to get subtly wrong when one copy drifts. The steps should read as user actions, with every existing assertion kept exactly as it is.

The test class drives the case screen through three scenarios: a new case with an album pick and a camera shot, the album's eight-photo limit, and editing a booking's case. Each scenario spells out the same mechanics inline. `Robolectric.buildActivity(CaseActivity.class, intent).setup().get()` appears once per test. `((GridLayout) x.findViewById(R.id.case_grid_photos)).getChildCount()` appears twice, and once more split across a local `GridLayout grid`. `findViewById(R.id.title_button_menu).performClick()` is written out for the album in `pickFromAlbum`, for the submit in the first test, and twice in the booking test. `JSONObject.parseObject(call("center/myMedicalRecord", "medicalRecordId=" + id))` appears in both the first and the third test.

The worst of it is the photo popup. `pickFromAlbum` clicks `case_linear_addPhoto`, then the popup's `selectP_button_photo`, then takes the next started activity for result. The first test repeats the first two steps and the third, word for word, for `selectP_button_camera`. It then asserts the capture action and hands back a bitmap result inline. The only difference between the two copies is the popup button's id. So the shared part belongs in one helper that takes the button id and returns the `ShadowActivity.IntentForResult`. The explanatory comment about `getNextStartedActivityForResult` consuming the recorded start moves with it.

Once that helper exists, the camera path gets its own helper too, mirroring `pickFromAlbum`. It chooses the camera source, asserts the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, and delivers `RESULT_OK` with a 40 by 30 ARGB_8888 bitmap under "data". The assertion on the action stays inside the helper, so no check is lost; it simply runs every time the camera is used. The comment about the small result moves with the code it describes.

For the grid I want a helper that returns the child count. It takes an `Activity` so it works for both `screen` and `reopened`. The first test's local `GridLayout grid` exists only to call `getChildCount()` once, so it goes away. `assertEquals(3, grid.getChildCount())` becomes `assertEquals(3, photoTiles(screen))`, keeping its comment about two photos and the add tile. In the limit test, `assertEquals(8, ...)` on the case screen stays 8. In the reopen check, `assertEquals(3, ...)` on `reopened` stays 3. The `GridLayout` import remains in use through the helper.

The menu tap becomes a one-line helper taking an `Activity`. It is used on the `AlbumActivity` inside `pickFromAlbum` and on the `CaseActivity` everywhere else. The button's meaning differs by screen: finish on the album, save or edit on the case screen. The helper's comment says so rather than pretending it is always a save.

For building the screen I considered reusing `open(CaseActivity.class, edit)`, which the first test already calls. I don't know exactly what it does beyond starting the activity, and the tests here deliberately use `setup().get()` directly. So a local helper keeps today's construction exactly. It is named `caseScreen` to avoid colliding with the `open` overloads the base class probably provides. The reopen sequence keeps its explicit `ActivityController` because it needs `recreate()`, which a helper returning the activity cannot offer.

The record lookup becomes `savedRecord(recordId)`. It calls `call`, which comes from the base class and is used from instance methods here. I make this helper an instance method rather than static so it compiles whether or not `call` is static. The first test then reads `savedRecord(edit.getStringExtra("medicalRecordId"))`. The booking test reads `savedRecord(recordId).getJSONObject("medical_record").getString("complain")` and still expects "发热两天".

I need to check that behaviour is unchanged in the order of side effects. In the first test today the order is: album pick, addPhoto click, camera button click, next started activity, action assertion, receiveResult. With the helper it is the same: `addPhotoFrom` clicks, clicks, and consumes the start, then the assertion and the result follow. In `pickFromAlbum` the album is still built from `pick.intent`, toggled, and finished with the menu tap before `receiveResult`. The limit test's "最多只能选择8张图片" toast and the "完成(8/8)" title are therefore produced exactly as before.

Take the first test as a worked example. Before, after one album pick of image 1 and one camera shot, the grid count read through the local `grid` is 3. After, `photoTiles(screen)` runs the same cast and count on the same view and also gives 3. In the booking test, the first `tapMenu(screen)` switches to editing, so `isFocusable()` on the describe field is true, as now. The second tap raises the prompt whose content is "确定不用上传病例照片吗？". Those taps are the same `performClick` on the same view.

Edge cases are few because every helper is a straight extraction. `photoTiles` takes `Activity` rather than `CaseActivity`, which only widens it. `tapMenu` on an `AlbumActivity` finds the same `title_button_menu` id the old inline code used. `addPhotoFrom` takes an `int` id, so a wrong id would fail in `findViewById(...).performClick()` just as an inline typo would today. I leave `popup`, `toggle`, `fetch` and `album` alone. They are already single-purpose helpers, and the `@Before` clearing of `tempSelectBitmap` is untouched.

No assertion is dropped or loosened. The capture-action check moves into the camera helper and still runs in the only test that uses the camera. All expected values stay: "保存", "提交成功", "编辑", "咳嗽一周", the counts 2, 3 and 8, and the byte comparison against `photos[1]`. Comments that would become false are rewritten to sit beside the code they now describe.

What the tests pin down stays the same: the add flow's save button and upload of both photos, the read-only reopen after rotation, the eight-photo cap with no add tile, and the booking's no-photo prompt and saved complaint. The difference is that each test now reads as a sequence of user steps, and the popup, grid and record mechanics live in one place each. A later change to the popup layout or the record endpoint touches one helper instead of several copies.

@@ -112,21 +112,56 @@
         return views.get(views.size() - 1);
     }
 
-    private static AlbumActivity pickFromAlbum(CaseActivity screen, int... positions) {
+    /** Opens a case screen built for intent, as the patient list or a booking starts it. */
+    private static CaseActivity caseScreen(Intent intent) {
+        return Robolectric.buildActivity(CaseActivity.class, intent).setup().get();
+    }
+
+    /** Taps the title bar's menu button, which saves, edits or finishes depending on the screen. */
+    private static void tapMenu(Activity activity) {
+        activity.findViewById(R.id.title_button_menu).performClick();
+    }
+
+    /** The case grid's tiles: its photos, plus the add tile while there is room for more. */
+    private static int photoTiles(Activity screen) {
+        return ((GridLayout) screen.findViewById(R.id.case_grid_photos)).getChildCount();
+    }
+
+    /** Taps the add tile, then the popup's button source, and returns the start it records. */
+    private static ShadowActivity.IntentForResult addPhotoFrom(CaseActivity screen, int source) {
         screen.findViewById(R.id.case_linear_addPhoto).performClick();
-        popup(screen).findViewById(R.id.selectP_button_photo).performClick();
+        popup(screen).findViewById(source).performClick();
         // getNextStartedActivityForResult consumes the recorded start and carries the intent whose
         // result the screen expects back.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    private static AlbumActivity pickFromAlbum(CaseActivity screen, int... positions) {
+        ShadowActivity.IntentForResult pick = addPhotoFrom(screen, R.id.selectP_button_photo);
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, pick.intent).setup().get();
         for (int position : positions) {
             toggle(album, position);
         }
         // The menu button ends the album and sets its result; receiveResult then delivers that
         // result to the case screen's onActivityResult.
-        album.findViewById(R.id.title_button_menu).performClick();
+        tapMenu(album);
         shadowOf(screen).receiveResult(pick.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         return album;
+    }
+
+    /** Takes one photo with the camera and hands its result back to the case screen. */
+    private static void takeWithCamera(CaseActivity screen) {
+        ShadowActivity.IntentForResult camera = addPhotoFrom(screen, R.id.selectP_button_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The result carries a bitmap under "data", in the form a capture intent's small result
+        // takes.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The medical record the server holds under recordId. */
+    private JSONObject savedRecord(String recordId) {
+        return JSONObject.parseObject(call("center/myMedicalRecord", "medicalRecordId=" + recordId));
     }
 
     private static byte[] fetch(String url) throws Exception {
@@ -147,23 +182,15 @@
         // The action addCase_patient selects the add flow, in which the title button reads save.
         ShadowActivity.IntentForResult add = shadowOf(patients).getNextStartedActivityForResult();
         assertEquals("addCase_patient", add.intent.getAction());
-        CaseActivity screen = Robolectric.buildActivity(CaseActivity.class, add.intent).setup().get();
+        CaseActivity screen = caseScreen(add.intent);
         assertEquals("保存", text(screen, R.id.title_button_menu));
 
         pickFromAlbum(screen, 1);
-        screen.findViewById(R.id.case_linear_addPhoto).performClick();
-        popup(screen).findViewById(R.id.selectP_button_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The result carries a bitmap under "data", in the form a capture intent's small result
-        // takes.
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        GridLayout grid = (GridLayout) screen.findViewById(R.id.case_grid_photos);
-        assertEquals(3, grid.getChildCount()); // two photos and the add tile
+        takeWithCamera(screen);
+        assertEquals(3, photoTiles(screen)); // two photos and the add tile
 
         type(screen, R.id.case_editText_describe, "咳嗽一周");
-        screen.findViewById(R.id.title_button_menu).performClick();
+        tapMenu(screen);
         // Settles twice, giving the submit's requests about 1.8 s to complete.
         settle();
         settle();
@@ -181,8 +208,7 @@
         cases.performItemClick(null, 0, 0);
         Intent edit = shadowOf(patients).getNextStartedActivityForResult().intent;
         assertEquals("updateCase_patient", edit.getAction());
-        JSONObject record = JSONObject.parseObject(call("center/myMedicalRecord",
-                "medicalRecordId=" + edit.getStringExtra("medicalRecordId")));
+        JSONObject record = savedRecord(edit.getStringExtra("medicalRecordId"));
         JSONArray urls = record.getJSONArray("medicalResult");
         // Both the album pick and the camera photo were uploaded.
         assertEquals(2, urls.size());
@@ -214,7 +240,7 @@
         // it is tapped.
         assertFalse(reopened.findViewById(R.id.case_editText_describe).isFocusable());
         assertEquals("编辑", text(reopened, R.id.title_button_menu));
-        assertEquals(3, ((GridLayout) reopened.findViewById(R.id.case_grid_photos)).getChildCount());
+        assertEquals(3, photoTiles(reopened));
     }
 
     @Test
@@ -222,15 +248,14 @@
         logIn();
         // Nine album images against a limit of eight, so the ninth tap is refused with a toast.
         album(9);
-        CaseActivity screen = Robolectric.buildActivity(CaseActivity.class,
-                new Intent().setAction("addCase_patient").putExtra("patientId", "1")).setup().get();
+        CaseActivity screen = caseScreen(new Intent().setAction("addCase_patient").putExtra("patientId", "1"));
         AlbumActivity album = pickFromAlbum(screen, 0, 1, 2, 3, 4, 5, 6, 7, 8);
         assertEquals("最多只能选择8张图片", ShadowToast.getTextOfLatestToast());
         // The title counts the chosen photos against the limit; the case grid then holds eight
         // photos and no add tile.
         assertEquals("完成(8/8)", text(album, R.id.title_button_menu));
         assertEquals(8, BitmapListUtil.tempSelectBitmap.size());
-        assertEquals(8, ((GridLayout) screen.findViewById(R.id.case_grid_photos)).getChildCount());
+        assertEquals(8, photoTiles(screen));
     }
 
     @Test
@@ -243,16 +268,16 @@
         String recordId = JSONObject.parseObject(call("center/myOrder", "userId=" + userId)).getJSONArray("my_order")
                 .getJSONObject(0).getString("medical_id");
 
-        CaseActivity screen = Robolectric.buildActivity(CaseActivity.class, new Intent().setAction("updateCase_order")
-                .putExtra("orderId", orderId).putExtra("medicalRecordId", recordId)).setup().get();
+        CaseActivity screen = caseScreen(new Intent().setAction("updateCase_order")
+                .putExtra("orderId", orderId).putExtra("medicalRecordId", recordId));
         // settle lets the record's complaint load into the text field.
         settle();
         assertEquals("发热", text(screen, R.id.case_editText_describe));
         // The first tap switches to editing and makes the text focusable; the second tap submits.
-        screen.findViewById(R.id.title_button_menu).performClick();
+        tapMenu(screen);
         assertTrue(screen.findViewById(R.id.case_editText_describe).isFocusable());
         type(screen, R.id.case_editText_describe, "发热两天");
-        screen.findViewById(R.id.title_button_menu).performClick();
+        tapMenu(screen);
         // no photos for a booking: asked first
         assertEquals("确定不用上传病例照片吗？", text(ShadowDialog.getLatestDialog(), R.id.promptS_textView_content));
         // Confirming the prompt submits without photos, and the saved complaint is then read back
@@ -260,7 +285,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.promptS_textView_ok).performClick();
         settle();
         assertTrue(screen.isFinishing());
-        assertEquals("发热两天", JSONObject.parseObject(call("center/myMedicalRecord", "medicalRecordId=" + recordId))
-                .getJSONObject("medical_record").getString("complain"));
+        assertEquals("发热两天", savedRecord(recordId).getJSONObject("medical_record").getString("complain"));
     }
 }
